In the default theme, the all-apps header and footer icons (grid, lock, search, up and the home icon in the footer) are always painted pure white. The title next to them already follows the theme's text colour. On a light wallpaper or a light theme, the white icons fade into the background while the title stays readable.

Users should be able to choose, from the all-apps settings sheet, whether these icons stay white or follow the theme's text colour. The choice should be remembered and take effect as soon as it is toggled. Anyone who never touches the option should keep today's white icons.

Today applyIconColors does its own tinting only when no custom theme is active. In that case it looks up four icons inside headerLayout (topLeft, bottomIcon, searchIcon, homeIcon) and one inside footerLayout (footerIcon). It gives each a fixed drawable and then calls setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN). SRC_IN keeps the drawable's shape and replaces all of its colour, so these five icons end up exactly white whatever the theme is. A few lines earlier, titleView gets AppUiHelper.getTextColor(context). The header therefore mixes a theme-aware title with icons that ignore the theme. That is the gap: on a theme whose text colour is dark, the title is readable and the icons are not.

The wanted behaviour is a user option, not a silent change of colour. Some users probably like the white icons on a dark wallpaper, and the current look has to stay the default. The existing settings sheet, showSettingsDialog, is where this page's display choices live: a label switch, the two list-style cards and the icon-scale seek bar. The new choice belongs next to the label switch.

For storage I follow the label switch. It reads the "Mypref" store with context.getSharedPreferences("Mypref", Context.MODE_PRIVATE) and key "all_apps_name_show". I add a new boolean key, "all_apps_header_icon_tint", to that same store and keep the key string in a single constant on the fragment, so the reader and the writer cannot drift apart. A missing key reads as false. Nothing stored today changes meaning, and no existing key is reused.

The colour decision goes into a small static helper that returns Color.WHITE when the key is false and AppUiHelper.getTextColor(context) when it is true. applyIconColors already calls getTextColor for the title, so this needs no new dependency. The helper is static because applyIconColors is static and is called with only a Context from elsewhere; ThemeChangeReceiver calls AllAppsFragment.applyIconColors(context). In applyIconColors I read the tint once, before the header block, and use it in all five setColorFilter calls in place of Color.WHITE. PorterDuff.Mode.SRC_IN stays, so only the colour changes, not how it is applied. The comment that says the icons are "painted white" has to say that they get the header tint, white by default.

I considered simply switching those five calls to the text colour, which the title line suggests. That would change every existing install at once, and the text colour may be white anyway on dark themes. An option keeps the decision with the user and leaves untouched installs looking the same.

The settings sheet needs a control, but activity_settings belongs to another file, and the note on showSettingsDialog says every lookup there is used without null checks. I do not want to add an id that this code would depend on. Instead I create a Switch in code and style it like the others with the same typeface and textColor. I insert it into switchLabel's parent right after switchLabel, using indexOfChild plus one. If that parent is a ConstraintLayout, a child added without constraints would sit at the top-left corner. In that case I give it ConstraintLayout.LayoutParams with topToBottom and startToStart set to switchLabel.getId(), and a top margin of screenHeight / 100. In any other ViewGroup the default layout params for that position apply, and a vertical LinearLayout stacks the switch under the label switch. The sheet should probably still be checked once on a device, in case some other view in the sheet is constrained directly below sw_btn and ends up overlapping the new switch.

The switch is set from the stored value before its listener is attached, so opening the sheet writes nothing. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import. It writes the boolean with apply() and then calls applyIconColors(fragment.context) at once, so the icons recolour while the sheet is still open. fragment is already a final parameter, so the anonymous class can use it. The label is a plain string literal, because no string resource for it exists yet.

Calling applyIconColors again also re-runs the header sizing, the title styling, the circle badge, the icon tints and the Lottie colour callback. All of these set values rather than add to them, so running them twice gives the same result. If the fragment's views were cleared by onDestroyView, menuIcon is null and the call returns at its first guard, as it does today.

Two examples. With the key never saved, the helper returns Color.WHITE, 0xFFFFFFFF, and the five icons are white as now. With the switch on and a theme whose getTextColor is #212121, the same five calls get 0xFF212121, so the icons match the title beside them. When a custom theme is active, the whole tinting block is skipped as before and ThemeManager.applyTheme decides the look. The option has no effect there, which matches how the rest of that block already behaves.

Callers are unaffected. applyIconColors keeps its signature, and ThemeChangeReceiver's call behaves the same for anyone who has not enabled the option. showSettingsDialog still builds every existing control in the same order with the same listeners, and only the new switch follows the label switch. The showSettingsDialog Javadoc should say that the new switch also reads the "Mypref" store. The applyIconColors Javadoc stays accurate.

A test should check three things. First, with "all_apps_header_icon_tint" absent or false, the helper returns Color.WHITE. Second, with it true, the helper returns AppUiHelper.getTextColor for the same context. Third, after toggling the switch in the sheet, the stored boolean flips and the four header icons and the footer icon carry a colour filter for the new colour. A check that a custom theme still bypasses the tint would also be worth having.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +112,11 @@
      * Label size used by the adapter with unit 2, which is scaled pixels (sp).
      */
     public final int labelTextSize = 15;
+    /**
+     * Key in the "Mypref" store that makes the fixed header and footer icons follow the theme's
+     * text colour instead of white. A missing key reads as false, which keeps the white icons.
+     */
+    public static final String HEADER_ICON_TINT_KEY = "all_apps_header_icon_tint";
     public static ConstraintLayout dialogLayout;
     /**
      * Each receiver gets this fragment plus an int that picks its action. All four are registered
@@ -120,6 +126,18 @@
     public final ThemeChangeReceiver redoReceiver = new ThemeChangeReceiver(this, 2);
     public final ThemeChangeReceiver badgeReceiver = new ThemeChangeReceiver(this, 3);
     public final ThemeChangeReceiver rearrangeReceiver = new ThemeChangeReceiver(this, 0);
+
+    /**
+     * Colour for the fixed header and footer icons in the default theme: white, unless the user
+     * has chosen in the settings sheet to follow the theme's text colour.
+     */
+    public static int getHeaderIconTint(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(HEADER_ICON_TINT_KEY, false)) {
+            return AppUiHelper.getTextColor(context);
+        }
+        return Color.WHITE;
+    }
 
     /**
      * Returns at once while menuIcon is null, which covers calls made before onCreateView and
@@ -199,10 +217,13 @@
                 lottieView.addValueCallback(keyPath, filter, new com.airbnb.lottie.value.LottieValueCallback<ColorFilter>(new PorterDuffColorFilter(AppUiHelper.getColor1(context), PorterDuff.Mode.SRC_ATOP)));
             }
 
+            // White by default, or the theme's text colour when the user has chosen that.
+            int headerIconTint = getHeaderIconTint(context);
+
             if (headerLayout != null) {
                 // These lookups search only inside headerLayout and may return null. Each icon
-                // gets a fixed drawable painted white with SRC_IN, which keeps the drawable's
-                // shape but replaces its colours.
+                // gets a fixed drawable painted in the header tint with SRC_IN, which keeps the
+                // drawable's shape but replaces its colours.
                 ImageView topLeftHeaderIcon = headerLayout.findViewById(R.id.topLeft);
                 ImageView topRightHeaderIcon = headerLayout.findViewById(R.id.bottomIcon);
                 ImageView bottomLeftHeaderIcon = headerLayout.findViewById(R.id.searchIcon);
@@ -210,19 +231,19 @@
 
                 if (topLeftHeaderIcon != null) {
                     topLeftHeaderIcon.setImageResource(R.drawable.grid);
-                    topLeftHeaderIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    topLeftHeaderIcon.setColorFilter(headerIconTint, PorterDuff.Mode.SRC_IN);
                 }
                 if (topRightHeaderIcon != null) {
                     topRightHeaderIcon.setImageResource(R.drawable.lock);
-                    topRightHeaderIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    topRightHeaderIcon.setColorFilter(headerIconTint, PorterDuff.Mode.SRC_IN);
                 }
                 if (bottomLeftHeaderIcon != null) {
                     bottomLeftHeaderIcon.setImageResource(R.drawable.search);
-                    bottomLeftHeaderIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    bottomLeftHeaderIcon.setColorFilter(headerIconTint, PorterDuff.Mode.SRC_IN);
                 }
                 if (bottomRightHeaderIcon != null) {
                     bottomRightHeaderIcon.setImageResource(R.drawable.up);
-                    bottomRightHeaderIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    bottomRightHeaderIcon.setColorFilter(headerIconTint, PorterDuff.Mode.SRC_IN);
                 }
             }
 
@@ -231,7 +252,7 @@
                 ImageView bottomHeaderIcon = footerLayout.findViewById(R.id.footerIcon);
                 if (bottomHeaderIcon != null) {
                     bottomHeaderIcon.setImageResource(R.drawable.houses);
-                    bottomHeaderIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                    bottomHeaderIcon.setColorFilter(headerIconTint, PorterDuff.Mode.SRC_IN);
                 }
             }
 
@@ -268,8 +289,9 @@
     /**
      * Shows the settings bottom sheet, then looks up its views and binds each control to a
      * listener that persists the choice. The lookups below are used without null checks, so
-     * activity_settings must contain every id. The label switch reads the "Mypref" store, while
-     * list style and icon scale read MainActivity's preferences.
+     * activity_settings must contain every id. The label switch and the header icon switch, which
+     * is built in code below the label switch, read the "Mypref" store, while list style and icon
+     * scale read MainActivity's preferences.
      */
     public static void showSettingsDialog(final AllAppsFragment fragment) {
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.context);
@@ -322,6 +344,30 @@
         }
 
         switchLabel.setOnCheckedChangeListener(new ToggleCheckListener(fragment, 0));
+
+        // Header icon colour: off keeps the white icons, on follows the theme's text colour. The
+        // switch is placed right after the label switch in the same parent.
+        Switch headerTintSwitch = new Switch(fragment.context);
+        headerTintSwitch.setText("Theme-coloured header icons");
+        headerTintSwitch.setTypeface(typeface);
+        headerTintSwitch.setTextColor(textColor);
+        headerTintSwitch.setChecked(prefs.getBoolean(HEADER_ICON_TINT_KEY, false));
+        ViewGroup switchParent = (ViewGroup) switchLabel.getParent();
+        if (switchParent instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams tintParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tintParams.topToBottom = switchLabel.getId();
+            tintParams.startToStart = switchLabel.getId();
+            tintParams.topMargin = screenHeight / 100;
+            headerTintSwitch.setLayoutParams(tintParams);
+        }
+        switchParent.addView(headerTintSwitch, switchParent.indexOfChild(switchLabel) + 1);
+        headerTintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fragment.context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit().putBoolean(HEADER_ICON_TINT_KEY, isChecked).apply();
+                applyIconColors(fragment.context);
+            }
+        });
 
         SharedPreferences mainPreferences = MainActivity.getSharedPreferences(fragment.context);
         boolean isSimpleMode = mainPreferences.getBoolean("setAllAppsListSimple", false);
